Readers can close an ad on the post detail page, but the page does nothing in response. The ad's view keeps its place among the others, and the next time the ads are rebuilt the same full number is requested. Closing an ad should take it off the page, and the ad area should disappear once its last ad is closed. Later rebuilds should ask for one ad fewer for each one closed, including after the screen is recreated, for example by rotation. Readers who close nothing should see the same ads as today.

The page asks for two kinds of native ad: one big ad through addBigAd, and a batch of small ones through addSmallAd. Each has its own listener, and in both of them onADClosed has an empty body. The SDK tells the page that the reader has closed an ad, and the page ignores it. Whatever the ad view does to itself on closing, it is still a child of mAdLl, so the container still counts it and still has no reason to go away.

The second half of the problem is in initAdView. When isSh is false it calls addBigAd unconditionally, sets a local smallAdCount to 4 and passes that on. Nothing there can reflect what the reader did earlier. The method probably runs again whenever the post detail is delivered again, for instance after a like, so simply taking the view out on close would not last: the next rebuild would fill the gap straight away.

So the page has to do two things: react to the close, and remember it. For reacting I want one helper that both listeners share, because the view work is identical. It takes the ad out of mAdLl, destroys it, and sets the container to GONE when no children are left. For remembering I need two pieces of state, since the two requests differ. The big ad is all or nothing, so a boolean is enough. The small ads come as a batch, so the count itself becomes a field that starts at 4 and goes down.

Take a reader who closes one small ad, after which the post is delivered again. At present initAdView requests the big ad and four small ones, exactly as on the first visit. With the new state mSmallAdCount is 3 at that point, so the page requests the big ad and three small ones. If the reader closes the big ad instead, mBigAdClosed is true, addBigAd is skipped and the four small ones are still requested.

At the far end, a reader closes the big ad and four small ones. The count reaches 0, and I don't want to call addSmallAd with 0, because asking the SDK for zero ads has no sensible meaning. The call is therefore made only while mSmallAdCount is above zero. In that state a rebuild requests nothing, and the container has already been hidden by the last close.

A simpler rule would be a single flag that turns off all ads after any close. I reject it because closing one ad says nothing about the others, and it would change far more than the reader asked for. Another option is to make the count match the small ads currently on the page. That goes wrong when the network returns fewer than requested, since it would cut later requests although nobody had closed anything. Treating the number as slots, with each close giving one up, is easier to predict.

That choice has a consequence I accept. If only two of four small ads arrive and the reader closes both, two slots remain and a rebuild may show two different ads. The promise is one ad fewer in the request per close, and that still holds.

A close can also come in for a view that the page has already cleared, or come in twice for the same view. Lowering the count blindly would then charge the reader for an ad that is no longer there. The helper checks indexOfChild first and returns false when the view isn't in mAdLl, and the listeners change their state only on true. With a count of 3, a second close for the same view leaves it at 3. The small listener also refuses to go below zero, which matters if two overlapping loads ever put more than four small ads on the page.

Rotation would undo all of this, because a recreated activity starts with fresh fields. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens in the same launch pass as creation, while the post is probably delivered by a later callback, so initAdView should see the restored values. The defaults passed to getInt and getBoolean are the current field values, so a bundle without these keys changes nothing. A brand new visit to a post starts again with every ad, which seems right for a choice made on one page.

Destroying the view on close is deliberate: once the reader has dismissed it, nothing will show it again. It does mean destroy is called from inside that same view's callback. I expect the SDK to tolerate this, but it is the one point I'd confirm on a device. The clicked callback stays as it is, so a click still reports the ad task and a close reports nothing to the presenter.

Nothing that others rely on moves. REFRESH_CODE, which callers compare against the request code, keeps its value, and the comment fragment's check for this activity class works as before. The isSh condition still wraps every request, so when it is set no ads are requested whatever the saved state says. A reader who closes nothing keeps a count of 4 and an unset flag, which gives the same requests in the same order as now.

A test should capture both listeners and pin a few things. Closing a small ad takes exactly that child out of mAdLl, and the next rebuild asks for 3. Closing the big ad leaves the small request at 4 and makes no request for ten. Closing the only remaining child turns the container GONE, while closing one of several leaves its visibility alone. A repeated close of the same view has no further effect, and a save and restore between a close and the rebuild keeps the lowered count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -121,6 +122,23 @@
     LinearLayout mAdLl;
 
     /**
+     * Keys under which the ads closed by the reader are kept when the screen is recreated.
+     */
+    private static final String KEY_SMALL_AD_COUNT = "smallAdCount";
+    private static final String KEY_BIG_AD_CLOSED = "bigAdClosed";
+
+    /**
+     * Number of small ads the next rebuild asks for. Each small ad the reader closes lowers it by
+     * one, so a closed ad is not replaced.
+     */
+    private int mSmallAdCount = 4;
+
+    /**
+     * Set once the reader has closed the big ad. Later rebuilds then leave it out.
+     */
+    private boolean mBigAdClosed;
+
+    /**
      * Created in initView. setSchoolmateCircleDetail and onActivityResult both use it, so they
      * depend on initView having run first.
      */
@@ -228,11 +246,15 @@
         // When the isSh flag is set, no ads are requested and the container stays as it was
         // cleared.
         if (!MemoryCatch.getInstance().isSh()) {
-            addBigAd();
+            // Ads the reader has closed are not asked for again.
+            if (!mBigAdClosed) {
+                addBigAd();
+            }
             // The big ad is requested before the small ones, but views are added as each load
             // finishes, so their order in mAdLl follows callback arrival.
-            int smallAdCount = 4;
-            addSmallAd(smallAdCount);
+            if (mSmallAdCount > 0) {
+                addSmallAd(mSmallAdCount);
+            }
         }
     }
 
@@ -285,7 +307,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                if (removeClosedAd(nativeExpressADView) && mSmallAdCount > 0) {
+                    mSmallAdCount--;
+                }
             }
 
             @Override
@@ -366,7 +390,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                if (removeClosedAd(nativeExpressADView)) {
+                    mBigAdClosed = true;
+                }
             }
 
             @Override
@@ -392,6 +418,38 @@
 
         // 加载广告
         adManager.loadAD(10);
+    }
+
+    /**
+     * Takes an ad the reader has closed off the page and destroys it. The container is hidden once
+     * it holds no more ads. Returns false and does nothing when the ad is not in the container,
+     * for example because a rebuild has already cleared it.
+     */
+    private boolean removeClosedAd(NativeExpressADView closedAd) {
+        if (mAdLl.indexOfChild(closedAd) < 0) {
+            return false;
+        }
+        mAdLl.removeView(closedAd);
+        closedAd.destroy();
+        if (mAdLl.getChildCount() == 0) {
+            mAdLl.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMALL_AD_COUNT, mSmallAdCount);
+        outState.putBoolean(KEY_BIG_AD_CLOSED, mBigAdClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved values the fields keep what they hold now.
+        mSmallAdCount = savedInstanceState.getInt(KEY_SMALL_AD_COUNT, mSmallAdCount);
+        mBigAdClosed = savedInstanceState.getBoolean(KEY_BIG_AD_CLOSED, mBigAdClosed);
     }
 
     @Override
